Report lines run every column together with nothing between them. A row of "A", NULL and "7" is written as "A7", and "12","345" cannot be told apart from "123","45", so anything reading these files must already know each field's width. Operators should be able to set a column separator through configuration, under a `report.delimiter` property, and have every report written through `getReport` use it. When the property is not set, the files must stay byte-for-byte what they are today, because existing consumers rely on the current layout.

Today `addDetailLines` walks the columns from 1 to `getColumnCount()` and appends each value from `getDBValue`, followed by `append("")`. That second append does nothing. It looks like the place where a separator was meant to go. Since `getDBValue` maps SQL NULL to "", a null column leaves no trace at all. Three columns "A", NULL, "7" become "A7". A row of "12" and "345" becomes "12345", which is also what "123" and "45" give. Unless the procedure pads every column to a fixed width, the line cannot be split back into fields.

All three `getReport` variants build their lines the same way. Each reads the metadata once, opens a `FileWriter` on `buildFileName(fileName)` and calls `addDetailLines(rsmd, rec)` for every row. So the separator has to reach that one call in each of the three variants. The `getReports` overloads most likely write through these same `getReport` methods, so they should get the separator too without being touched.

The source of the separator matters most. I could hardcode something like a pipe or a tab. That would silently change every file already being produced, and whatever ingests them would break. I could add a delimiter parameter to each `getReport` and `getReports` overload. That multiplies overloads and forces every caller to pick a value. The file already reads its other knobs from `PropertiesHelper`: server, credentials, `filePath` and the report name keys. A `report.delimiter` property fits that pattern. It lets operators switch on a separator per deployment with no change to callers.

The property being absent has to mean exactly today's output. `PropertiesHelper.getProperty` returns null for a missing key; the comments in `getSQLConnection` and `buildFileName` rely on that when they describe "null" showing up in formatted text. So a small `getColumnDelimiter` helper turns null into "". The separator is then inserted only between columns, never before the first and never after the last. With "" that is indistinguishable from the current concatenation.

`addDetailLines` is public, and other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument version with "". The three-argument version does the work. It also treats a null delimiter as "", so a careless caller gets the old behaviour instead of the text "null" between columns. The column-by-name lookup stays as it is, along with its comment about repeated names. That quirk is separate from this need.

Each `getReport` reads the delimiter once, right after taking the metadata and before opening the writer, and passes it to every row. Reading it per row would be wasteful and could in principle mix separators within one file. In the appending variant, the file is already reopened and its name rebuilt on each call. Its comment will now also say that the delimiter is read again each time. `getColumnDelimiter` declares `throws Exception` like `buildFileName`. Any failure there lands in the existing catch blocks and is logged, as every other failure in these methods is.

Edge cases. A single-column result never gets a separator, so a one-field report looks the same whatever the setting. A zero-column result still gives an empty line, as before. Values that themselves contain the delimiter are not quoted or escaped. That is a real limit, but escaping would be a format decision of its own and goes beyond adding the option. Whitespace in the property value is kept as loaded, so a tab written as `\t` in a properties file arrives as a real tab.

Example under the present lines: a row "A", NULL, "7" writes "A7" followed by CRLF. Under the new lines, with `report.delimiter` unset, it still writes "A7". With `report.delimiter=|` it writes "A||7", and the empty middle field is now visible. The pair "12","345" becomes "12|345" while "123","45" becomes "123|45", so the two rows can finally be told apart.

The class comment says each row becomes a line "built by addDetailLines and getDBValue". That is still true, but it should mention the optional separator. The `addDetailLines` comment says the columns are joined "with no separator". That becomes false for the three-argument form. The two-argument form keeps it, and the new form gets its own description and example.

A test should pin down three things. First, that `addDetailLines(rsmd, rec)` and `addDetailLines(rsmd, rec, "")` produce the same string. Second, that "|" between "A", NULL, "7" gives "A||7" with no leading or trailing separator. Third, that a single column gives just its value. A property-level test should confirm that leaving `report.delimiter` out keeps the `FMSCombined` output unchanged.

@@ -3,8 +3,9 @@
  * configuration and the current date. getSQLConnection opens a new connection on each call.
  * getData and getCallableStatement hand that open connection to the caller, while the getReports
  * overloads and getReport(String, String) close what they open. Each row becomes one
- * CRLF-terminated line of its column values, built by addDetailLines and getDBValue. A first
- * result set overwrites its file and a second one is appended.
+ * CRLF-terminated line of its column values, built by addDetailLines and getDBValue and
+ * separated by the optional report.delimiter setting. A first result set overwrites its file
+ * and a second one is appended.
  */
 package gov.va.ccrs.helpers;
 
@@ -51,18 +52,41 @@
      * and "7" produce "A7". JDBC column indexes start at 1.
      */
     public static String addDetailLines(ResultSetMetaData rsmd, ResultSet rec) throws Exception {
+    	return addDetailLines(rsmd, rec, "");
+    }
+
+    /**
+     * Joins every column of the current row, placing delimiter between neighbouring columns but
+     * not before the first or after the last. For example, the values "A", NULL and "7" with the
+     * delimiter "|" produce "A||7". A null delimiter is treated as "". JDBC column indexes start
+     * at 1.
+     */
+    public static String addDetailLines(ResultSetMetaData rsmd, ResultSet rec, String delimiter) throws Exception {
     	StringBuilder sBuffer = new StringBuilder();
+    	String separator = delimiter == null ? "" : delimiter;
 
     	int ColumnCount = rsmd.getColumnCount();
 
 		for (int i = 1; i <= ColumnCount; i++) {
+			if (i > 1) {
+				sBuffer.append(separator);
+			}
 			// Looking up by name returns the first column with that name, so a repeated column
 			// name repeats the first column's value.
 			String ColumnName = rsmd.getColumnName(i);
-			sBuffer.append(getDBValue(rec, ColumnName)).append("");
+			sBuffer.append(getDBValue(rec, ColumnName));
 		}
 
         return sBuffer.toString();
+    }
+
+    /**
+     * Reads the column separator for report lines from the report.delimiter property. When the
+     * property is missing the separator is "", which keeps the columns run together as before.
+     */
+    public static String getColumnDelimiter() throws Exception {
+    	String delimiter = PropertiesHelper.getProperty("report.delimiter");
+    	return delimiter == null ? "" : delimiter;
     }
 
     /**
@@ -235,11 +259,12 @@
 		try {						
 			// A null rec throws here at getMetaData, before the null check, and is only logged.
 			ResultSetMetaData rsmd = rec.getMetaData();
+			String delimiter = getColumnDelimiter();
 
 			if(rec != null) {
 				try (FileWriter writer = new FileWriter(buildFileName(fileName), false)) {
 					while ((rec != null) && (rec.next())) {
-						writer.append(addDetailLines(rsmd, rec));
+						writer.append(addDetailLines(rsmd, rec, delimiter));
 						writer.write("\r\n");
 					}
 					writer.close();
@@ -321,11 +346,12 @@
 			ResultSetMetaData rsmd = rec.getMetaData();
 
 			if(rec != null) {
-				// The file is reopened on every call, and its name is rebuilt from the current
-				// date each time.
+				// The file is reopened on every call, its name is rebuilt from the current date
+				// and the column delimiter is read from configuration again each time.
+				String delimiter = getColumnDelimiter();
 				try (FileWriter writer = new FileWriter(buildFileName(fileName), append)) {
 					while ((rec != null) && (rec.next())) {
-						writer.append(addDetailLines(rsmd, rec));
+						writer.append(addDetailLines(rsmd, rec, delimiter));
 						writer.write("\r\n");
 					}
 					writer.close();
@@ -345,11 +371,12 @@
 		try {		
 			rec = getData(storedProcName);
 			ResultSetMetaData rsmd = rec.getMetaData();
+			String delimiter = getColumnDelimiter();
 
 			if(rec != null) {
 				try (FileWriter writer = new FileWriter(buildFileName(fileName), false)) {
 					while ((rec != null) && (rec.next())) {
-						writer.append(addDetailLines(rsmd, rec));
+						writer.append(addDetailLines(rsmd, rec, delimiter));
 						writer.write("\r\n");
 					}
 				}
